The inline markup tokenizer turns every well-formed start or end tag into raw HTML, whatever its name. A document that should only let a few harmless tags through, such as b, i or span, gets script, iframe or any made-up tag passed on untouched. There is no way to limit this.

I want to be able to give the factory a set of allowed tag names, matched without regard to case. Start and end tags whose names are not in the set should stay plain text. Comments, processing instructions, CDATA and declarations should behave as today. The no-argument factory should keep accepting every tag.

Today the tokenizer skips the '<' and then branches on the first character. A letter leads to scanStartTag. scanStartTag steps over that letter, matches the rest with NAME_CHARS, and then either expects an optional '/' and '>' or loops over attributes. A '/' leads to scanDoctype, which, as its comment says, scans the end tag after '/': a NAME_START character, the NAME_CHARS tail, optional whitespace and a '>'. Neither method ever looks at what the name is. Any syntactically valid tag becomes an HtmlInline, and no caller can narrow that.

The name is easy to capture without rescanning. In scanStartTag, the position before reader.next() is the first letter of the name, because tryParse only peeked it. After match(NAME_CHARS) the scanner sits right past the name. reader.getSource(from, to).getContent() is already used in buildToken, so the same call gives the name. In scanDoctype the position right after the '/' is skipped marks the start of the name, and after match(NAME_CHARS) the scanner sits at its end. I check the name at those points and return false when it is not allowed. tryParse then falls through to ParsedInline.none(), and the '<' is left for the normal text handling. This is the same path a malformed tag takes, so no new failure mode appears.

The allowed set has to reach the scan methods, and today they are private static. I could thread the set through as an extra parameter. Making scanStartTag and scanDoctype instance methods is simpler, since the tokenizer is created per parse by the factory anyway. Only the two call sites in tryParse change from MarkupTokenizer.x to this.x. The other scanners do not care about tag names and stay static. Comments, CDATA, processing instructions and the letter-led declarations after '!' (scanEndTag) are untouched by the filter. A declaration like <!DOCTYPE html> is not a tag and should not need whitelisting.

HTML tag names are case-insensitive, so I normalize to lower case with Locale.ROOT. I do this once when the set is given and again on each lookup. This keeps a Turkish default locale from mapping 'I' unexpectedly. A private static helper builds an unmodifiable lower-cased copy. Both the new tokenizer constructor and the factory call it, so a caller mutating its own set later cannot change tokenizers the factory already configured or will configure. A null set means "allow everything", and the explicit no-argument constructors of both classes delegate with null. Existing code doing new MarkupTokenizerFactory() or new MarkupTokenizer() therefore gets exactly today's behaviour. An empty set means no tag is allowed, which is the literal reading and useful for stripping all tags. A null element inside the set would fail in toLowerCase. I accept that as a caller error rather than silently skipping it.

One subtlety: the check happens before attributes are scanned. A disallowed start tag is rejected even when its attributes are malformed, and the result is none either way. The order of checks elsewhere is unchanged, and a disallowed name never reaches whitespace or attribute handling.

Take the input <span class="x"> with the set {"b", "i"}. Under the present lines it becomes an HtmlInline with literal <span class="x">. Under the new lines the captured name is "span", lookup fails, and tryParse returns none, so the text stays as written. With the set {"b"}, the input </B> currently yields HtmlInline "</B>". It still does, because "B" lower-cases to "b". With the set {"b"}, <!-- note --> still becomes a comment token as before.

Tests should cover the no-argument factory accepting an arbitrary tag exactly as before, and case-insensitive matching for both start and end tags. They should check that disallowed start tags with and without attributes, and disallowed end tags, come out as text. An empty set should reject every tag while comments and CDATA still pass. Mutating the original set after building the factory should have no effect.

The javadoc of the two scan methods still describes a true/false outcome, and rejecting an unlisted name is one more false case. I say so in their comments so the text stays accurate.

@@ -28,6 +28,47 @@
 		.c('"').c('\'').c('=').c('<').c('>').c('`')
 		.build();
 
+	/** 允许的标签名称（小写），为 null 时允许所有标签。 */
+	private final Set<String> allowedTags;
+
+	/** 构建识别所有标签的记号生成器。 */
+	public MarkupTokenizer() {
+		this(null);
+	}
+
+	/**
+	 * 构建只识别指定标签的记号生成器。
+	 * @param allowedTags 允许的标签名称（不区分大小写），为 null 时允许所有标签。
+	 */
+	public MarkupTokenizer(Set<String> allowedTags) {
+		this.allowedTags = MarkupTokenizer.normalizeTagNames(allowedTags);
+	}
+
+	/**
+	 * 将标签名称统一为小写并复制为不可修改的集合。
+	 * @param names 标签名称，可为 null。
+	 * @return 小写标签名称集合，参数为 null 时返回 null。
+	 */
+	private static Set<String> normalizeTagNames(Set<String> names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> result = new java.util.HashSet<>();
+		for (String name : names) {
+			result.add(name.toLowerCase(java.util.Locale.ROOT));
+		}
+		return java.util.Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * 判断标签名称是否允许。
+	 * @param name 标签名称。
+	 * @return 允许所有标签或名称在允许列表中时为真，否则为假。
+	 */
+	private boolean isAllowedTag(String name) {
+		return allowedTags == null || allowedTags.contains(name.toLowerCase(java.util.Locale.ROOT));
+	}
+
 	/**
 	 * 构建标记记号。
 	 * @param start 开始位置。
@@ -66,10 +107,15 @@
 	 * @param reader 待分析的字符串读取器。
 	 * @return 成功扫描结束标签为真，否则为假。
 	 */
-	private static boolean scanDoctype(org.commonmark.parser.beta.Scanner reader) {
-		reader.next();
+	private boolean scanDoctype(org.commonmark.parser.beta.Scanner reader) {
+		reader.next();
+		org.commonmark.parser.beta.Position nameStart = reader.position();
 		if (reader.match(NAME_START) >= 1) {
 			reader.match(NAME_CHARS);
+			// 标签名称不在允许列表中时视为扫描失败。
+			if (!this.isAllowedTag(reader.getSource(nameStart, reader.position()).getContent())) {
+				return false;
+			}
 			reader.whitespace();
 			return reader.next('>');
 		}
@@ -120,10 +166,15 @@
 	 * @param reader 待分析的字符串读取器。
 	 * @return 成功扫描开始标签为真，否则为假。
 	 */
-	private static boolean scanStartTag(org.commonmark.parser.beta.Scanner reader) {
-
+	private boolean scanStartTag(org.commonmark.parser.beta.Scanner reader) {
+
+		org.commonmark.parser.beta.Position nameStart = reader.position();
 		reader.next();
 		reader.match(NAME_CHARS);
+		// 标签名称不在允许列表中时视为扫描失败。
+		if (!this.isAllowedTag(reader.getSource(nameStart, reader.position()).getContent())) {
+			return false;
+		}
 		if (reader.whitespace() < 1) {
 			// 标签名称后没有空白时不扫描属性。
 			reader.next('/');
@@ -204,11 +255,11 @@
 		reader.next();
 
 		if (NAME_START.matches(firstChar = reader.peek())) {
-			if (MarkupTokenizer.scanStartTag(reader)) {
+			if (this.scanStartTag(reader)) {
 				return MarkupTokenizer.buildToken(start, reader);
 			}
 		} else if (firstChar == '/') {
-			if (MarkupTokenizer.scanDoctype(reader)) {
+			if (this.scanDoctype(reader)) {
 				return MarkupTokenizer.buildToken(start, reader);
 			}
 		} else if (firstChar == '?') {
@@ -243,9 +294,25 @@
 	/** HTML/XML 风格标记记号生成器工厂。 */
 	public static class MarkupTokenizerFactory implements org.commonmark.parser.beta.InlineContentParserFactory {
 
+		/** 允许的标签名称（小写），为 null 时允许所有标签。 */
+		private final Set<String> allowedTags;
+
+		/** 构建识别所有标签的工厂。 */
+		public MarkupTokenizerFactory() {
+			this(null);
+		}
+
+		/**
+		 * 构建只识别指定标签的工厂。
+		 * @param allowedTags 允许的标签名称（不区分大小写），为 null 时允许所有标签。
+		 */
+		public MarkupTokenizerFactory(Set<String> allowedTags) {
+			this.allowedTags = MarkupTokenizer.normalizeTagNames(allowedTags);
+		}
+
 		@Override
 		public org.commonmark.parser.beta.InlineContentParser create() {
-			return new MarkupTokenizer();
+			return new MarkupTokenizer(allowedTags);
 		}
 
 		@Override
